The video player screen repeats itself in two places, which makes it harder to follow and easy to let drift. The system UI flags for fullscreen playback are spelled out twice, once for KitKat and newer and once for older versions, though the only difference is the sticky immersive flag. The start of setup also mixes reading and checking the URL with building the screen, with its own finish-and-return exit. Please tidy both so each rule is stated once. Behaviour must stay exactly the same: same flags per version, same exits, same logging.

The activity has two spots where the same knowledge is written out more than once, and both are the kind of thing that goes wrong quietly when someone later touches only one copy.

The first is onWindowFocusChanged. When the window gains focus and both rootView and video are set, it calls rootView.setSystemUiVisibility with one of two expressions. On KitKat and newer it ORs together SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older versions it ORs the same first five flags and leaves out the sticky one. Five of the six flags are copied verbatim between the branches. If the layout flags ever need to change, say to stop laying content under the navigation bar, both lists have to be changed in step, and nothing in the code points that out.

I want the five shared flags to live in one private static final int, FULLSCREEN_FLAGS, declared next to the other fields with a comment explaining what it stands for. The focus handler then starts from that value into a local, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only inside the version check, and makes a single setSystemUiVisibility call. The version check shrinks to the one thing that actually differs between platforms. The explanatory comment about pre-KitKat behaviour, that the system clears the hide flags on interaction and they return only on the next focus gain, still holds, so I keep it next to the call.

I considered a small private method that returns the flags for the running version instead of a constant. It would work, but the constant is simpler: the five values are compile-time constants on View, so the OR is folded at compile time, and a constant needs no call and no extra branch. The version-dependent part is a single flag and reads clearly inline. A method would only move the if statement somewhere else.

The second spot is the top of onCreate. Today it reads the "video_url" extra into videoUrl, checks it with TextUtils.isEmpty, and inside that branch declares videoUri and parses it in a try block whose catch logs with the tag "RMC.VideoActivity" and the message "error parsing url: " plus the URL, then calls finish() and returns. The else branch at the very end of the method, dozens of lines later, handles the empty case with its own finish(). So "this URL is not usable" is decided in two separate places with two separate exits, and the reader has to match the else at the bottom to the isEmpty check at the top.

I want one private static helper, parseVideoUri, that takes the raw extra and returns either a Uri or null. It returns null straight away when TextUtils.isEmpty says the string is empty or null, returns Uri.parse(videoUrl) otherwise, and in the catch logs with exactly the same tag, message and exception before returning null. onCreate then calls it once and tests videoUri != null. The existing else branch at the bottom becomes the single exit for both "missing" and "unparseable", and I note that in a one-line comment there. Uri.parse does not return null for a non-null string, so a null result can only mean one of the two failures and nothing valid is turned away.

The nice property of keeping the if in onCreate, with only its condition changed, is that the large block that builds the screen keeps its current indentation. I looked at inverting the condition into an early return, which would flatten the method, but that would re-indent around seventy lines of unrelated setup just to move braces, and the result would be hard to review for what really changed. Extracting the whole setup into another method has the same cost. Pulling out the parsing alone removes the duplicated exit without disturbing anything else.

The other exit, where setVideoURI throws, stays where it is. It does different things: it logs with the "RMC" tag, shows R.string.toast_general_error, clears video so onResume, onPause and onStop skip it, and then finishes. Folding it into the same helper would mean passing flags for the toast and the tag, which is more complicated than what is there now, and it depends on the VideoView already being found, so it belongs in the setup block.

Behaviour has to be identical, so I walk through the cases. With no extra at all, getStringExtra returns null; today isEmpty(null) is true and the else branch calls finish(). With the helper, isEmpty(null) is still true, parseVideoUri returns null, and the same else branch calls finish(). With an empty string the path is the same. With a normal value such as "content://media/external/video/1", today isEmpty is false, Uri.parse succeeds and setup proceeds with that Uri; with the helper the same Uri comes back non-null and the same setup runs. If Uri.parse were to throw, today the catch logs and the method returns after finish(); with the helper the log line is the same and control reaches the else branch, which calls finish(), and the method ends there because nothing follows the if/else. setContentView is skipped in every failure case, as it is now.

For the flags, on a KitKat or newer device today's call passes the six-flag OR; with the change the local starts as the five-flag constant and gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is the same set of bits. On an older device today's call passes the five-flag OR and the change passes the constant unchanged, again the same bits. The guard on hasFocus, rootView and video is untouched, so nothing new runs on the failure paths where video or rootView stays null.

Nothing outside this activity should notice. Callers only build an Intent for VideoActivity and put the extra in; the class name, the "video_url" key and the finishing behaviour stay as they are. The new constant and helper are private, so no other class can come to depend on them. TextUtils, Log and Uri are still used, now inside the helper, and the Nullable annotation already imported is a good fit for the helper's return value, so the imports need no change. The file's header comment, which says the activity finishes at once when the URL is missing or cannot be parsed, remains accurate.

A test should pin down the three onCreate outcomes: no extra finishes the activity, an empty extra finishes it, and a valid URL leaves it running with the video view present. It is also worth asserting, under a Robolectric SDK of KitKat or newer, that after focus is gained the root view's system UI visibility includes the sticky immersive flag alongside the five layout and hide flags, and under an older configured SDK that it holds exactly the five without the sticky flag. Those checks would catch anyone who later changes the constant and forgets that the sticky flag is added separately.

@@ -24,6 +24,17 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * System UI flags for fullscreen playback that every supported version understands: content
+     * is laid out under the status and navigation bars and both bars are hidden. Sticky immersive
+     * mode is added on top of these where the platform offers it.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private View rootView;
     /**
      * Null when setup failed or never ran; the lifecycle methods check it before use.
@@ -39,17 +50,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String videoUrl = getIntent().getStringExtra("video_url");
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Uri videoUri;
-            try {
-                videoUri = Uri.parse(videoUrl);
-            } catch (Exception e) {
-                Log.e("RMC.VideoActivity", "error parsing url: " + videoUrl, e);
-                finish();
-                return;
-            }
-
+        Uri videoUri = parseVideoUri(getIntent().getStringExtra("video_url"));
+        if (videoUri != null) {
             setContentView(R.layout.activity_video);
 
             final View backButton = findViewById(R.id.back);
@@ -120,7 +122,25 @@
             controller.setPadding(0, 0, 0, getNavigationBarHeight());
 
         } else {
+            // Reached when the URL is missing or cannot be parsed.
             finish();
+        }
+    }
+
+    /**
+     * Returns the URI to play, or null when the URL is missing or cannot be parsed; the caller
+     * finishes the activity in that case.
+     */
+    @Nullable
+    private static Uri parseVideoUri(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        try {
+            return Uri.parse(videoUrl);
+        } catch (Exception e) {
+            Log.e("RMC.VideoActivity", "error parsing url: " + videoUrl, e);
+            return null;
         }
     }
 
@@ -160,25 +180,13 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && rootView != null && video != null) {
             // Hide the system bars for fullscreen playback (sticky immersive mode where available)
+            int flags = FULLSCREEN_FLAGS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rootView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                // Before KitKat there is no immersive flag, so the system clears the hide flags on
-                // user interaction and they are set again only the next time the window gains
-                // focus.
-                rootView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
+            // Before KitKat there is no immersive flag, so the system clears the hide flags on
+            // user interaction and they are set again only the next time the window gains focus.
+            rootView.setSystemUiVisibility(flags);
         }
     }
 }
